The equalizer screen's tests touch each control at only one point. Sliders are moved to values inside the range, but nothing pins what the lowest, middle and highest positions set, or what happens past either end. The knobs are each touched once, so a later touch replacing an earlier one, or one knob disturbing the other, is never checked. The switch test stops before the second start command, so the equalizer is never seen coming back on. The tests should cover each control across its whole range and through a full off-and-on round trip.

The test class opens the equalizer screen the way the player's EQ button does and binds it to a real EqService. Besides the microphone permission, it checks four things. The sliders are filled from the service. Sliders write band levels. The switch turns effects off and on. The knobs set strengths. Each check samples a single point. slidersSetTheirBandLevels sets progress 500 b + 250, so the five sliders land on 250, 750, 1250, 1750 and 2250. None of them is at 0, at the maximum of 3000 or at the flat middle of 1500. A mapping that is off by one at an end, or that clips wrongly, would pass.

The mapping the screen is meant to implement follows from open(). The device's range is set to -1500..1500 mB, and the comment says slider progress is level + 1500. So progress 0 should give -1500, progress 1500 should give 0 and progress 3000 should give 1500. The limits appear as bare literals in four places: the range parameter, the comments, and the expected values in fillsSlidersAndLabelsFromTheService and slidersSetTheirBandLevels. An ends test would add more of them. I pull them into two short constants, MIN_LEVEL and MAX_LEVEL, and write the expectations in terms of them. Then the relation "progress = level - MIN_LEVEL, max = MAX_LEVEL - MIN_LEVEL" is stated once and cannot drift between tests. The range parameter takes a short array, so the constants are shorts. That keeps the setParameter call exactly as it is, just with names.

For the ends I add a test that moves all five sliders together. First it sets them to 0, then to half the maximum, then to the maximum. After each move it checks every band's level in the service. With the device set up as open() does it, the three steps should give -1500, 0 and 1500 on all bands. The current test cannot distinguish those from a mapping that reverses direction at the extremes, or from one that uses 3001 steps.

Past the ends, SeekBar itself clamps. setProgress(-100) leaves progress at 0, and setProgress(max + 100) leaves it at max. The new test checks that the slider's progress really clamped. It then checks that the band level is still the range's end and has not wandered to -1600 or 1600. Order matters here. If a slider already sits at 0, a second setProgress(-100) changes nothing and fires no listener, so the check would prove nothing. The sequence therefore goes 0, middle, maximum, then below 0 from the maximum, then above the maximum from 0. That way each clamped call is a real change and reaches the screen's listener. The existing slidersSetTheirBandLevels already relies on setProgress from code reaching the band level, so the listener probably does not filter on fromUser.

To keep these loops short I add a few small helpers. slider(screen, b) returns band b's SeekBar, and setAll(screen, progress) moves every slider. assertAllBandsAt(when, level) checks all five bands of eq.mEqualizer and includes the band number in the message, as the existing assertions do with "band " + b. The two existing slider tests switch to slider(), but their expected numbers stay the same. In fillsSlidersAndLabelsFromTheService, MAX_LEVEL - MIN_LEVEL is 3000 and 100 b - 200 - MIN_LEVEL is 1300 for band 0, as before. No check is dropped or loosened.

The switch test currently clicks off, delivers the start command, and sees all three effects disabled with the overlay visible. Then it clicks on and checks only bass boost, virtualizer and the overlay, because the second start is left queued. That is a deliberate point: those two effects and the overlay must recover without a start command. I keep that point and those assertions in place, before anything is delivered. Afterwards I call deliverStart(3) and assert that the equalizer is enabled again. deliverStart already asserts that the next started service is EqService, so this also confirms the second click really sent a start command. The existing comment says it does. I extend the round trip with a second off click and deliverStart(4), which must disable all three effects and show the overlay again. A switch that only worked on its first toggle would be caught there. The comment about the start never being delivered becomes false, so I rewrite it to describe the held-back start and its later delivery.

For the knobs, the existing test computes touch points inline. (width, height / 2) is a quarter turn and gives 25. (width / 2, height) is a half turn and gives 50. So the dial is probably measured clockwise from the top. By the same geometry the left edge, (0, height / 2), is three quarters and should give 75. I put the three points behind a turn(knob, quarters) helper with a comment stating the convention. Any other quarter count throws IllegalArgumentException, so a mistyped test fails loudly instead of touching nowhere. The existing knob test uses turn(bass, 1) and turn(virtualizer, 2). These produce the same coordinates as before, since the width and height just go through a float.

The new knob test checks three things the current one cannot. First, a later touch replaces an earlier one. Bass goes to 25, then to 75, and must read 75, not 100 or 25. Second, lowering works. Bass is then turned back to a half turn and must read 50. Third, the knobs are independent. The virtualizer is set to 75 and then 25, and after the bass is moved again its strength must still be 25. A handler wired to the wrong effect would fail there.

One concrete case shows the difference. Today a slider set to 3000 is never exercised. A screen that computed level as progress - 1500 but clipped to 1499 would still pass. With the new test, setAll(screen, 3000) must leave every band at 1500. For a knob, today a touch at the left edge is never made. With the new test, turn(bass, 3) after turn(bass, 1) must leave getRoundedStrength at 75.

I considered driving the sliders with real touch drags instead of setProgress, to mirror the knobs. The SeekBar geometry depends on padding and the thumb, though, and setProgress already goes through the same listener the existing test relies on. Drags would make the ends test about layout, not about the level mapping. I also considered checking, after the switch's round trip, that the band levels survive. Whether a start command rebuilds the effects is not something this class pins down elsewhere, so that would assert behaviour nobody has specified yet.

Some things are left as they are. open() still sets each band to 100 b - 200 and waits for the connection on idle. The microphone test is unchanged. No import is needed, because everything used here is a JUnit assertion already imported, the Android View and SeekBar types, or IllegalArgumentException from java.lang.

What the tests pin down after this is as follows. Every slider maps 0, the middle and the maximum onto the device's range, and clamps past both ends. The switch round trip restores bass boost, virtualizer and the overlay immediately, restores the equalizer once its start is delivered, and can be switched off again. Each knob follows its latest touch in both directions without moving the other.

@@ -55,6 +55,12 @@
      * 60000 becomes "60 Hz".
      */
     private static final int[] FREQS = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * The device's level range in milliBels, as open() sets it. A slider's progress is its band's
+     * level minus MIN_LEVEL, so the sliders run from 0 to MAX_LEVEL - MIN_LEVEL.
+     */
+    private static final short MIN_LEVEL = -1500;
+    private static final short MAX_LEVEL = 1500;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -96,9 +102,9 @@
         // Builds the effects first; the device's parameters below need them to exist.
         deliverStart(1);
         // The device's equalizer: -15..15 dB, band b at 100 b - 200 mB.
-        eq.mEqualizer.setParameter(new int[]{Equalizer.PARAM_LEVEL_RANGE}, new short[]{-1500, 1500});
-        // Band levels run from -200 mB for band 0 to 200 mB for band 4. Slider progress is level +
-        // 1500, so band 0 starts at 1300.
+        eq.mEqualizer.setParameter(new int[]{Equalizer.PARAM_LEVEL_RANGE}, new short[]{MIN_LEVEL, MAX_LEVEL});
+        // Band levels run from -200 mB for band 0 to 200 mB for band 4. Slider progress is level -
+        // MIN_LEVEL, so band 0 starts at 1300.
         for (short b = 0; b < 5; b++) {
             eq.mEqualizer.setParameter(new int[]{Equalizer.PARAM_CENTER_FREQ, b}, new int[]{FREQS[b]});
             eq.mEqualizer.setBandLevel(b, (short) (100 * b - 200));
@@ -126,13 +132,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Touches a knob at the edge point that lies the given number of quarter turns clockwise from
+     * the top: 1 on the right (25), 2 at the bottom (50), 3 on the left (75).
+     */
+    private static void turn(View knob, int quarters) {
+        float w = knob.getWidth();
+        float h = knob.getHeight();
+        switch (quarters) {
+            case 1:
+                touch(knob, w, h / 2f);
+                break;
+            case 2:
+                touch(knob, w / 2f, h);
+                break;
+            case 3:
+                touch(knob, 0, h / 2f);
+                break;
+            default:
+                throw new IllegalArgumentException("quarters: " + quarters);
+        }
+    }
+
+    private static SeekBar slider(AudioEqualizerActivity screen, int band) {
+        return screen.findViewById(SLIDERS[band]);
+    }
+
+    /** Moves every slider to progress, which each slider clamps to 0..max itself. */
+    private static void setAll(AudioEqualizerActivity screen, int progress) {
+        for (int b = 0; b < 5; b++) {
+            slider(screen, b).setProgress(progress);
+        }
+    }
+
+    /** Asserts that every band of the service's equalizer sits at level. */
+    private void assertAllBandsAt(String when, int level) {
+        for (short b = 0; b < 5; b++) {
+            assertEquals(when + ", band " + b, level, eq.mEqualizer.getBandLevel(b));
+        }
+    }
+
     @Test
     public void fillsSlidersAndLabelsFromTheService() {
         AudioEqualizerActivity screen = open();
         for (int b = 0; b < 5; b++) {
-            SeekBar slider = screen.findViewById(SLIDERS[b]);
-            assertEquals("band " + b, 3000, slider.getMax());
-            assertEquals("band " + b, 100 * b - 200 + 1500, slider.getProgress());
+            SeekBar slider = slider(screen, b);
+            assertEquals("band " + b, MAX_LEVEL - MIN_LEVEL, slider.getMax());
+            assertEquals("band " + b, 100 * b - 200 - MIN_LEVEL, slider.getProgress());
             assertEquals(FREQS[b] / 1000 + " Hz", ((TextView) screen.findViewById(LABELS[b])).getText().toString());
         }
     }
@@ -141,11 +187,37 @@
     public void slidersSetTheirBandLevels() {
         AudioEqualizerActivity screen = open();
         for (int b = 0; b < 5; b++) {
-            ((SeekBar) screen.findViewById(SLIDERS[b])).setProgress(500 * b + 250);
+            slider(screen, b).setProgress(500 * b + 250);
         }
         for (short b = 0; b < 5; b++) {
-            assertEquals("band " + b, 500 * b + 250 - 1500, eq.mEqualizer.getBandLevel(b));
-        }
+            assertEquals("band " + b, 500 * b + 250 + MIN_LEVEL, eq.mEqualizer.getBandLevel(b));
+        }
+    }
+
+    @Test
+    public void slidersReachBothEndsOfTheLevelRange() {
+        AudioEqualizerActivity screen = open();
+        int max = slider(screen, 0).getMax();
+
+        setAll(screen, 0);
+        assertAllBandsAt("at 0", MIN_LEVEL);
+        setAll(screen, max / 2);
+        assertAllBandsAt("at the middle", 0);
+        setAll(screen, max);
+        assertAllBandsAt("at the maximum", MAX_LEVEL);
+
+        // Past either end the slider clamps its progress, so the level stops at the range's end.
+        // Each call starts from the opposite end, so the clamped progress is a real change.
+        setAll(screen, -100);
+        for (int b = 0; b < 5; b++) {
+            assertEquals("band " + b, 0, slider(screen, b).getProgress());
+        }
+        assertAllBandsAt("below 0", MIN_LEVEL);
+        setAll(screen, max + 100);
+        for (int b = 0; b < 5; b++) {
+            assertEquals("band " + b, max, slider(screen, b).getProgress());
+        }
+        assertAllBandsAt("above the maximum", MAX_LEVEL);
     }
 
     @Test
@@ -164,14 +236,25 @@
         assertFalse(eq.mVirtualizer.getEnabled());
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
-        // The second click's start command is never delivered, so the equalizer, which only a
-        // start command switches, is not checked. Bass boost and virtualizer must be back on
-        // without it, along with the overlay hidden.
+        // The second click's start command is held back at first: bass boost and virtualizer must
+        // be back on without it, along with the overlay hidden. The equalizer, which only a start
+        // command switches, comes back once that command is delivered.
         touch(sw, 1, 1);
         sw.performClick();
         assertTrue(eq.mBassBoost.getEnabled());
         assertTrue(eq.mVirtualizer.getEnabled());
         assertEquals(View.GONE, overlay.getVisibility());
+        deliverStart(3);
+        assertTrue(eq.mEqualizer.getEnabled());
+
+        // After the full round trip the switch turns everything off again.
+        touch(sw, 1, 1);
+        sw.performClick();
+        deliverStart(4);
+        assertFalse(eq.mEqualizer.getEnabled());
+        assertFalse(eq.mBassBoost.getEnabled());
+        assertFalse(eq.mVirtualizer.getEnabled());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -182,10 +265,32 @@
         // The screen qualifiers in @Config give the knobs a size. The touch points are taken from
         // that size, so a zero size would make them meaningless.
         assertTrue(bass.getWidth() > 0 && bass.getHeight() > 0);
-        touch(bass, bass.getWidth(), bass.getHeight() / 2f);                  // a quarter turn: 25
-        touch(virtualizer, virtualizer.getWidth() / 2f, virtualizer.getHeight()); // a half turn: 50
+        turn(bass, 1);        // a quarter turn: 25
+        turn(virtualizer, 2); // a half turn: 50
         assertEquals(25, eq.mBassBoost.getRoundedStrength());
         assertEquals(50, eq.mVirtualizer.getRoundedStrength());
+    }
+
+    @Test
+    public void knobsFollowTheLatestTouchAndLeaveEachOtherAlone() {
+        AudioEqualizerActivity screen = open();
+        View bass = screen.findViewById(R.id.croller);
+        View virtualizer = screen.findViewById(R.id.croller2);
+        assertTrue(bass.getWidth() > 0 && bass.getHeight() > 0);
+
+        // A later touch replaces the earlier one, upwards and back down.
+        turn(bass, 1);
+        turn(bass, 3);
+        assertEquals(75, eq.mBassBoost.getRoundedStrength());
+        turn(virtualizer, 3);
+        assertEquals(75, eq.mVirtualizer.getRoundedStrength());
+        turn(virtualizer, 1);
+        assertEquals(25, eq.mVirtualizer.getRoundedStrength());
+
+        // Moving the bass knob again leaves the virtualizer where it was.
+        turn(bass, 2);
+        assertEquals(50, eq.mBassBoost.getRoundedStrength());
+        assertEquals(25, eq.mVirtualizer.getRoundedStrength());
     }
 
     @Test
